Downloaded episodes have no defined viewing order of their own. Each record already carries a position for its season and for the episode within it, but any screen that wants to show or play downloads in sequence has to work out the ordering itself. Downloads should be sortable into season and episode order directly, with a predictable result when positions tie, and without changing what is stored.

GreenDownLoad is declared today as a plain entity class with no ordering. Its only identity in that declaration is an auto-incremented id, which probably follows the order in which downloads were started rather than the order in which they should be watched. The data for a better order is already there: the DAO reads seasonSortby and sortby from each entity and binds both when it saves a row. What is missing is one place that says how those values combine, so each screen has to invent its own rule.

I want the class to implement Comparable<GreenDownLoad>, so that a list of downloads can go straight into Collections.sort. A query ordering in the DAO would also work, but only for lists fresh from the database, not for ones assembled or added to in memory. A Comparator built with comparingInt would be shorter, but it needs a newer Android API level than a TV app can safely assume. Integer.compare is enough, and it avoids the overflow that subtracting ints can cause. No persisted field is needed, so the table stays as it is.

The order of the keys matters. I compare ipId first so that downloads from different shows do not mix, then seasonSortby, then seasonId, then sortby, and finally episodeId. The seasonId step has to come before sortby: if two seasons share a seasonSortby, going straight to sortby would interleave their episodes. Take seasons 31 and 32, both with seasonSortby 0 and each with episodes at sortby 1 and 2. With the seasonId step, both episodes of 31 come before those of 32; without it, the two first episodes would come out next to each other.

For a simpler case, take two records with ipId 7, one with seasonSortby 2 and sortby 1, the other with seasonSortby 1 and sortby 10. At present, passing a list of them to the single-argument Collections.sort does not compile, because the class has no natural order. With compareTo, the first compared with the second gives 1 from the seasonSortby step, so the episode from the earlier season comes first even though its sortby is larger.

Two records that agree on all five values compare as 0. That is fine for sorting, but a TreeSet would treat them as one entry, so lists are the right container for duplicates. Each record also holds its own copy of seasonSortby, so if that value differs between episodes of the same season, the season will split; I accept that, because the stored position is what we have to go on. Tests should pin down both examples, the separation by ipId, the episodeId tie-break, and that swapping the two operands reverses the sign.

@@ -6,7 +6,7 @@
 
 //下载剧集
 @Entity
-public class GreenDownLoad {
+public class GreenDownLoad implements Comparable<GreenDownLoad> {
 
     @Id(autoincrement = true)
     private Long id;
@@ -171,4 +171,28 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    //按播放顺序比较：先比较ipId，再比较季，最后比较集
+    //季的排序值相同时用seasonId区分，避免不同季的剧集交错
+    //集的排序值相同时用episodeId区分，保证顺序固定
+    @Override
+    public int compareTo(GreenDownLoad other) {
+        int result = Integer.compare(ipId, other.ipId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(seasonSortby, other.seasonSortby);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(seasonId, other.seasonId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sortby, other.sortby);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(episodeId, other.episodeId);
+    }
 }
